When the news list breaks, the failures say almost nothing about the cause. If the row layout loses a child view, the list crashes later with a bare NullPointerException inside the binding code. A null entry in the data list fails the same way. An out-of-range position gives only the list's generic message. A view recycled with an unexpected tag crashes with a ClassCastException. A cover that fails to download leaves the previous row's picture on screen. Failures should name the missing view, position or entry, recycled views should be handled safely, and failed covers should fall back to the default image.

The adapter inflates `v4_news_list_item`, looks up six child views with `findViewById`, casts each one to its widget type and stores them in a `ViewHolder`. It then binds each `NewsEntity` into those views. Almost every way this can go wrong ends in an exception that points at the wrong line. `findViewById` returns null when an id is missing from the layout. The null is stored in the holder without complaint and only fails later, at the first `setText` or `setVisibility` on that field. That is a NullPointerException in the binding code, with nothing to say which id went missing. If an id exists but sits on a different widget, the plain cast throws a ClassCastException that names two classes but not the view.

Reading the data has the same weakness. `getItem` returns `mDatas.get(position)` as it is. If the list holds a null, `getView` gets null back and dies on `entity.getId()`. The stack trace looks like a bug in the adapter, not a bad list. An out-of-range position gives whatever message the list implementation produces. It says nothing about the news list or its size at that moment. The fragment builds two adapters over lists it fills and changes itself, so either of them could show this. The messages should describe the adapter's own state.

Recycling is the third weak spot. The current code trusts that any non-null `convertView` carries a `ViewHolder` in its tag and casts it blindly. A view whose tag is null or holds something else produces a ClassCastException or a null holder. Checking the tag with `instanceof` costs nothing. When the tag is not a holder from this adapter, inflating a fresh row is a real recovery and not only a clearer crash. So I fold that check into the branch condition. A non-null view with a `ViewHolder` tag is reused, and everything else goes down the inflate path. The comment above that branch has to change too. It currently says a row is inflated only when no recycled view is passed in, which stops being true.

For the view lookups I want one small private helper and not six hand-written null checks. I'll call it `requireView`. It takes the row, the id, the expected widget class and a readable name. It throws an IllegalStateException when the view is absent, and another when `type.isInstance` rejects it, naming the actual and expected simple class names. Then it returns `type.cast(view)`. Passing the `Class` keeps the type check honest. A bare generic cast would be erased and would still fail at the call site with the same uninformative ClassCastException. I pass the name as a string and do not try to resolve the id through resources. The id names are already literal in the code, and a string costs nothing.

A missing view could instead be tolerated by skipping the bind. But a row with a silently missing title or browse count is worse than a clear failure during development. The layout is part of the app and not data, so failing fast at inflation is right. IllegalStateException fits better than IllegalArgumentException, because the fault lies in the state of the resources and not in the caller's arguments.

In `getItem` I add an explicit bound check. It throws IndexOutOfBoundsException, so the exception type callers may catch stays the same, but the message now states the position and the current size. A position of 5 against a three-entry list gives "News position 5 is out of range, the list holds 3 entries". Before, it gave only the list's own index text. A null entry at position 2 gives "News entry at position 2 is null". Before, `getItem` returned null and `getView` failed later at `entity.getId()`.

That null check is a behaviour change a caller can notice. `getItem` no longer returns null for a null slot; it throws. Anything that stores nulls in the list was already broken, because the first bind of that row would crash. So I consider the new behaviour a sharper form of an existing failure. I'll note on the `mDatas` field that entries must not be null, so the contract is written down where the list is kept. Non-null entries come back exactly as before. In particular, `getItem(0).getName()` still returns the first entry's name for a populated list, which is how the adapter is probably read in tests.

The cover has a quieter failure. When `getBigCover()` is non-empty, the code forces the view visible and hands the URL to the image loader. It never clears what the recycled view was showing. If the download fails, the loader probably leaves the view alone unless its options set a failure image, and those options live outside this file. So the row keeps the cover of whichever entry used the view before, which is wrong content and not an error. Setting `ic_v4_news_default_cover` just before `displayImage` makes a failed or slow load show the default image. That is the same fallback the adapter already uses for an empty URL. If the image comes from a memory cache, the loader replaces the default at once, so the result for successful loads is unchanged. The existing comment on that branch still holds, and I add one line explaining the reset.

The placeholder logic for entries with id 0 is untouched. The browse count is still cleared and made INVISIBLE, and the default cover is still hidden when there is no URL. The time truncation to the first 10 characters also keeps its behaviour. None of these read anything that can be missing once the holder is complete and the entity is non-null.

The file's header comment describes what the adapter does. I'll extend it by a sentence, saying that a missing or mistyped row view, an out-of-range position or a null entry fails with a message naming the cause, and that a failed cover download falls back to the default image. The header then stays an accurate summary. No new imports are needed: IllegalStateException, IndexOutOfBoundsException and `Class` are all in `java.lang`, and `View` is already imported.

A test should pin down several things. `getItem` on an out-of-range position throws IndexOutOfBoundsException, and its message contains the position and the size. A null entry throws IllegalStateException mentioning its position. Binding into a recycled view whose tag is not a `ViewHolder` returns a newly inflated row and not the passed view. Binding a row that has a cover URL after a placeholder row leaves the cover visible, with the default drawable set before the loader runs. The missing-view path is hard to drive without a broken layout. I would cover it by calling the helper on a bare view, if the test setup allows that.

@@ -3,6 +3,8 @@
  * Each row shows the title, abstract, category label, date, browse count and cover, with a default
  * image when there is no cover URL. Entries with id 0 are blank placeholders: their browse count,
  * and their default cover when no URL is set, are hidden but keep their space.
+ * A missing or mistyped row view, an out-of-range position or a null entry fails with a message
+ * naming the cause, and a cover that fails to download falls back to the default image.
  */
 package com.ralrano.model.news;
 
@@ -28,7 +30,7 @@
 
     private Context mContext;
     /**
-     * Held by reference; callers change this list and then notify the adapter.
+     * Held by reference; callers change this list and then notify the adapter. Entries must not be null.
      */
     private List<NewsEntity> mDatas;
 
@@ -44,7 +46,16 @@
 
     @Override
     public NewsEntity getItem(int position) {
-        return mDatas.get(position);
+        if (position < 0 || position >= mDatas.size()) {
+            throw new IndexOutOfBoundsException("News position " + position
+                    + " is out of range, the list holds " + mDatas.size() + " entries");
+        }
+        NewsEntity entity = mDatas.get(position);
+        if (entity == null) {
+            // A null row would otherwise surface later as a bare NullPointerException inside getView.
+            throw new IllegalStateException("News entry at position " + position + " is null");
+        }
+        return entity;
     }
 
     @Override
@@ -56,20 +67,22 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // A row is inflated only when no recycled view is passed in; otherwise its holder comes
-        // back from the tag.
-        if (convertView == null) {
+        // A recycled view is reused only when its tag holds a ViewHolder from this adapter; a missing
+        // view or any other tag gets a freshly inflated row instead of failing with a ClassCastException.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        } else {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.v4_news_list_item, parent, false);
             holder = new ViewHolder();
-            holder.cover = (ImageView) convertView.findViewById(R.id.news_item_cover);
-            holder.title = (TextView) convertView.findViewById(R.id.news_item_title);
-            holder.abstractText = (TextView) convertView.findViewById(R.id.news_item_abstract);
-            holder.label = (TextView) convertView.findViewById(R.id.news_item_label);
-            holder.time = (TextView) convertView.findViewById(R.id.news_item_time);
-            holder.browseCount = (TextView) convertView.findViewById(R.id.news_item_browse_count);
+            holder.cover = requireView(convertView, R.id.news_item_cover, ImageView.class, "news_item_cover");
+            holder.title = requireView(convertView, R.id.news_item_title, TextView.class, "news_item_title");
+            holder.abstractText = requireView(convertView, R.id.news_item_abstract, TextView.class,
+                    "news_item_abstract");
+            holder.label = requireView(convertView, R.id.news_item_label, TextView.class, "news_item_label");
+            holder.time = requireView(convertView, R.id.news_item_time, TextView.class, "news_item_time");
+            holder.browseCount = requireView(convertView, R.id.news_item_browse_count, TextView.class,
+                    "news_item_browse_count");
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
 
         // 空白占位条目（无id）只占一行，不显示内容
@@ -93,9 +106,29 @@
         } else {
             // Forced visible because the recycled view may have been hidden by a placeholder row.
             holder.cover.setVisibility(View.VISIBLE);
+            // Reset to the default first: if the download fails the loader may leave the view untouched,
+            // and the row would keep the cover of whichever row used this view before.
+            holder.cover.setImageResource(R.drawable.ic_v4_news_default_cover);
             MPSApplication.getImageLoader().displayImage(entity.getBigCover(), holder.cover);
         }
         return convertView;
+    }
+
+    /**
+     * Looks up a child of a freshly inflated row and fails with a message naming the view when the
+     * layout lacks it or declares it as another widget type, rather than leaving a null that only
+     * breaks later in a setText call.
+     */
+    private static <T extends View> T requireView(View row, int id, Class<T> type, String name) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout v4_news_list_item has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in v4_news_list_item is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     /**
